The methods that pick the next disc and label, take a new song and react to the play, rewind and forward buttons are harder to read than what they do. A single local stands first for the current disc and then for its replacement. The test for a new song is a flag that starts out true and is corrected later, several levels deep. The button cases wrap their bodies in extra blocks, with the break left outside. Please make each decision readable at the point where it is made. This is purely a readability clean-up: behaviour must stay exactly as it is.

Three kinds of decision are awkward to follow here: which disc and label come next, whether an incoming song is really new, and what a button tap means for the reel. None of them computes anything wrong. The trouble is that each is spread over mutable locals or extra scaffolding, so a reader has to simulate the code to learn a rule that fits in one sentence. Anyone adjusting the skip or song-change behaviour later has to do that first.

In updateVinylDisc, the local disc is read from the turntable, passed to a resolver, overwritten with the result and then written back. In the middle statement the same name means the old disc on the right and the new one on the left. updateVinylLabel does the same with label. Two names, current and next, state the relationship directly, and putting each branch of the conditional on its own line makes the Forward and non-Forward resolvers easy to compare.

I could extract one shared method for both, since they differ only in types and resolver classes. That would need generics or some callback to cover RecordState with DiscResolver and DeckState with LabelResolver, which is more machinery than two short statements deserve. Keeping them parallel is enough, and the comment saying that the label follows the same direction rule as the disc stays true and stays where it is.

setSongInfo is the worst case. isChanged begins as true before anything has been compared, is ignored entirely when newSong is null, and is corrected only if songInfo is non-null. The actual rule is that a song counts as changed when there is no current song or when the ids differ. That is a single condition: songInfo == null || songInfo.getId() != newSong.getId(). Used as an else-if after the null branch, it removes the flag and one level of nesting around the label, music bar, turntable and cover updates.

Some values show that the two forms agree. With songInfo null and a new song of id 7, the present flag is never touched, so it stays true and the update runs; in the new form the first half of the condition is true and the update runs too. With a current id of 7 and another song of id 7, the flag becomes false and the update is skipped; the new condition is false on both halves and skips it as well. With 7 followed by 9, both forms update. The short-circuit also protects getId from a null songInfo, just as the separate if does now.

The null song needs care. I considered returning early after setCurrentSong(null), which would flatten the method further, but the step after the branches is meant to run on every call, including null and a repeat of the same song. An early return would leave the turntable holding the previous song. An else-if chain keeps that final step reachable from all three outcomes, so it is the safer shape.

The order inside the changed-song branch matters as well. setCurrentSong comes first, then the three labels, the music bar duration, the turntable's maximum time, the disc and label, and finally the cover. I keep that sequence and every null check, because an exception halfway through lands in the surrounding catch and whatever ran before it has already taken effect. Reordering could change what a partial failure leaves behind.

In onClick, each case body sits in its own braces with break after the closing brace, which makes it look as if the break belongs to something else. The first block exists only to scope playstate, a local used once on the next line. Passing the conditional straight to setReelMode removes the need for it, and both cases can then end with a plain break at the same indentation as their statements. With playerState at Playing, a tap on key_play still gives PlayState.Stop; with Paused it still gives PlayState.Play. A rewind or forward tap still touches the reel only while Playing.

A missing turntable behaves as before in onClick: the setReelMode call throws and the catch logs it. I leave that alone, since adding a guard would alter what gets logged and is a separate decision. Nothing in the signatures moves either. ShowcasePagerAdapter creates the fragment with its no-argument constructor and PlayerPageTest reads its turntable field, and neither is affected.

Tests should pin the behaviour rather than the shape. The useful cases for setSongInfo are a first song, a repeat of the same id, a different id and null, checking each time that the turntable receives the latest argument while the disc and label are replaced only on a change. For the direction, one Forward and one Backward song change would cover both resolvers. For the buttons, key_play while Playing and while Paused, plus key_fwd in both states, covers every branch.

@@ -71,10 +71,11 @@
     public void updateVinylDisc() {
         try {
             if (turntable != null) {
-                RecordState disc = turntable.getVinylDiscInfo();
-                disc = direction == Direction.Forward ? DiscResolver.resolveDisc(disc)
-                        : DiscResolver.resolveAltDisc(disc);
-                turntable.setVinylDiscInfo(disc);
+                RecordState current = turntable.getVinylDiscInfo();
+                RecordState next = direction == Direction.Forward
+                        ? DiscResolver.resolveDisc(current)
+                        : DiscResolver.resolveAltDisc(current);
+                turntable.setVinylDiscInfo(next);
             }
         } catch (Exception ex) {
             AppLog.logException("FragmentPlayer", ex);
@@ -84,12 +85,13 @@
     public void updateVinylLabel() {
         try {
             if (turntable != null) {
-                DeckState label = turntable.getVinylLabelInfo();
+                DeckState current = turntable.getVinylLabelInfo();
                 // The label uses the same direction rule as the disc, through LabelResolver
                 // instead of DiscResolver.
-                label = direction == Direction.Forward ? LabelResolver.resolveLabel(label)
-                        : LabelResolver.resolveAltLabel(label);
-                turntable.setVinylLabelInfo(label);
+                DeckState next = direction == Direction.Forward
+                        ? LabelResolver.resolveLabel(current)
+                        : LabelResolver.resolveAltLabel(current);
+                turntable.setVinylLabelInfo(next);
             }
         } catch (Exception ex) {
             AppLog.logException("FragmentPlayer", ex);
@@ -156,31 +158,25 @@
         // disc and label. For example, after a rewind tap, direction is Backward, and the next
         // different song gets resolveAltDisc and resolveAltLabel.
         try {
-            boolean isChanged = true;
             if (newSong == null) {
                 setCurrentSong(null);
-            } else {
-                // check if the song is different
-                if (songInfo != null)
-                    isChanged = songInfo.getId() != newSong.getId();
-                if (isChanged) {
-                    setCurrentSong(newSong);
-                    if (artistLabel != null)
-                        artistLabel.setText(newSong.getArtist());
-                    if (trackLabel != null)
-                        trackLabel.setText(newSong.getTitle());
-                    if (albumLabel != null)
-                        albumLabel.setText(newSong.getAlbum());
-                    if (musicBar != null) {
-                        musicBar.setDuration(newSong.getDuration());
-                    }
-                    if (turntable != null) {
-                        turntable.setMaxTimeLength(newSong.getDuration());
-                        updateVinylDisc();
-                        updateVinylLabel();
-                    }
-                    updateAlbumCover(newSong);
+            } else if (songInfo == null || songInfo.getId() != newSong.getId()) {
+                setCurrentSong(newSong);
+                if (artistLabel != null)
+                    artistLabel.setText(newSong.getArtist());
+                if (trackLabel != null)
+                    trackLabel.setText(newSong.getTitle());
+                if (albumLabel != null)
+                    albumLabel.setText(newSong.getAlbum());
+                if (musicBar != null) {
+                    musicBar.setDuration(newSong.getDuration());
                 }
+                if (turntable != null) {
+                    turntable.setMaxTimeLength(newSong.getDuration());
+                    updateVinylDisc();
+                    updateVinylLabel();
+                }
+                updateAlbumCover(newSong);
             }
             // This runs on every call, including null and a repeat of the same song, so the
             // turntable always holds the latest song passed in even when the labels are untouched.
@@ -299,23 +295,21 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                case R.id.key_play: {
+                case R.id.key_play:
                     // Reads the state before super.onClick sends the action. Playing maps to Stop
                     // and anything else to Play, matching the PAUSE or PLAY that the base class
                     // sends.
-                    PlayState playstate = playerState == TrackState.Playing ? PlayState.Stop : PlayState.Play;
-                    turntable.setReelMode(playstate);
-                }
-                break;
+                    turntable.setReelMode(
+                            playerState == TrackState.Playing ? PlayState.Stop : PlayState.Play);
+                    break;
                 case R.id.key_rwd:
-                case R.id.key_fwd: {
+                case R.id.key_fwd:
                     // Skipping tracks while playing stops the reel; when not playing, nothing
                     // changes here.
                     if (playerState == TrackState.Playing) {
                         turntable.setReelMode(PlayState.Stop);
                     }
-                }
-                break;
+                    break;
             }
         } catch (Exception ex) {
             AppLog.logException("FragmentPlayer", ex);
